After a door lock password is deleted successfully, what the view model tells its observers is wrong in two ways. The password list still contains the deleted entry, so it stays on offer if the reload that follows fails. The delete result also never goes away, so later updates that have nothing to do with deleting still announce a successful delete. Observers should get a list without the deleted password together with the delete result, and a later list load or reading of the lock from the intent should no longer report that old delete.

The success callback in deleteLockPwd does two things to the shared state: it sets the result code to 200 and posts loockPwdModel. Its own comment admits that the password list is not refreshed there. The comment on the LiveData says that every publish posts the same loockPwdModel instance, so observers read whatever its fields hold at that moment. Together these cause both faults: the list is out of date when the delete is announced, and the 200 stays in the model for every later publish.

Take a model holding passwords with ids 11, 12 and 13, and a call to deleteLockPwd("12"). Under the present lines observers receive result code 200 with ids 11, 12 and 13. If the reload they are expected to start fails, 12 remains in the model, although the server has accepted its removal. Under the new lines the same callback publishes 200 with 11 and 13, so a failed reload leaves the model without the deleted entry.

Now let the reload succeed. Nothing in getPwdList, up to the point where the request goes out, touches the result code, so the fresh list is probably published with 200 still set. An observer that reloads whenever it sees 200 would then ask for the list again, and again after that. With the new lines the code is 0 before the request leaves, so the list that comes back no longer looks like another delete. getLockIntent has the same weakness, since it fills in the lock ids and posts the same model, so I clear the code there too.

I clear the code when the list is requested, not when the response arrives. A list request can already be under way when a delete succeeds, and because the instance is shared and postValue delivers later, a reset in the response callback could wipe the 200 before any observer has read it. A request started after the delete is different: its answer should already reflect the removal. If such a request starts before the pending 200 is delivered, observers miss the code, but the model they read already lacks the deleted password, so little is lost.

Publishing a fresh model object each time would also stop the code from leaking, but the host supplies the instance through setLoockPwdModel, and copying it would mean knowing all its fields. Starting the reload inside the delete callback is another option, but observers are told to reload themselves, so that would probably send the request twice. Dropping one entry locally needs no extra traffic and leaves the reload where it is.

The removal builds a new list instead of altering the current one, because the screen may still be displaying the list it was given earlier, and changing that from a network callback is risky. LoockPwdManagerActivity passes getId() turned into a string, so I compare the string form of each id with the argument. If no list has been loaded, the helper returns and only the code is published. If no id matches, the published list has the same entries in the same order. Deleting the only password publishes an empty list, which the screen probably handles, though that should be checked.

The value 200 keeps its meaning and gets a name, next to a name for 0. I take 0 to be the model's initial code, which is probably so for a plain int field but should be confirmed. One gap remains: a list response requested before the delete can still arrive afterwards and briefly bring the deleted entry back until the later reload replaces it. Ordering responses is a separate matter, and I leave it alone.

A test should load ids 11, 12 and 13, let the delete of 12 succeed, and expect code 200 with 11 and 13, with the list handed out earlier still holding three entries. It should then request the list and expect code 0 when the answer is published. Further cases are a delete before any list has loaded, a delete followed by a failing reload, and getLockIntent after a delete, which should publish the lock ids with code 0.

@@ -28,6 +28,13 @@
 
 public class LoockPwdViewModel extends BaseViewModel {
 
+    /**
+     * Result codes carried by loockPwdModel: RESULT_DELETED announces a delete that has just
+     * succeeded, RESULT_NONE means that the publish is not about a delete.
+     */
+    private static final int RESULT_NONE = 0;
+    private static final int RESULT_DELETED = 200;
+
     private Activity mContext;
     /**
      * Every publish posts the same loockPwdModel instance, so observers see its current fields
@@ -70,6 +77,10 @@
 
     //获取门锁密码
     public void getPwdList(){
+        // A list requested from here on reflects any earlier delete, so that result is used up.
+        // It is cleared before the request and not in the callback, so that a list already under
+        // way when a delete succeeds cannot wipe the new result.
+        loockPwdModel.setResultCode(RESULT_NONE);
         // The list request uses the app-wide lock ids from JarvisApp, not the fields read from the
         // intent.
         GMTCommand.getInstance().getPwdList(JarvisApp.getLockUuid(), JarvisApp.getLockUserId(), new ResponseCallback<LoockPwdListResponse>() {
@@ -146,9 +157,11 @@
             @Override
             public void successCallBack(BaseCallModel loockDeleteResponse) {
                 ToastUtils.showCommanToast(mContext,"删除成功");
-                // Result code 200 tells observers that the delete succeeded; the model's password
-                // list is not refreshed here, so observers must reload it themselves.
-                loockPwdModel.setResultCode(200);
+                // RESULT_DELETED tells observers that the delete succeeded. The deleted password
+                // is taken out of the model's list, but nothing is fetched here, so observers must
+                // still reload the list themselves.
+                removeFromList(lockPwdId);
+                loockPwdModel.setResultCode(RESULT_DELETED);
                 liveData.postValue(loockPwdModel);
             }
 
@@ -166,6 +179,25 @@
                 }
             }
         });
+    }
+
+    /**
+     * Takes a deleted password out of the list the model carries, so that it is gone even when the
+     * reload that follows fails. Builds a new list, because observers may still be showing the one
+     * published before.
+     */
+    private void removeFromList(String lockPwdId) {
+        if (data == null) {
+            return;
+        }
+        List<LoockPwdListResponse.DataBean.PasswordsBean> remaining = new ArrayList<>();
+        for (LoockPwdListResponse.DataBean.PasswordsBean password : data) {
+            if (!String.valueOf(password.getId()).equals(lockPwdId)) {
+                remaining.add(password);
+            }
+        }
+        data = remaining;
+        loockPwdModel.setData(data);
     }
 
     public void getLockIntent() {
@@ -175,6 +207,8 @@
         lockUserid = mContext.getIntent().getStringExtra("lockUserId");
         loockPwdModel.setLockUUid(lockUUid);
         loockPwdModel.setLockUserid(lockUserid);
+        // This publish is about the lock ids, so it must not repeat an earlier delete result.
+        loockPwdModel.setResultCode(RESULT_NONE);
         liveData.postValue(loockPwdModel);
     }
 }
